A listener that receives an Atlas event can only ask about one changed attribute at a time, so finding out everything that changed means testing every known index by hand. The existing "any modification" check leaves status out, so a status-only event gets the same answer as one that reports nothing.

Listeners should be able to get the full set of changed attributes, status included, in one request, and to recognise events where only the status changed. Existing queries must keep their answers. Programs that exchange serialized events may have to be upgraded together.

The event carries flags that say which attributes of the Atlas object changed, and the way to read them is isFlagSet, which passes one index to the flags and returns a boolean. That suits a listener interested in a single attribute. A listener that wants to react to whatever changed has to know every index constant and call the method once for each, and it has to be revisited whenever an index is introduced.

The broader question has an answer only in part. isAnyAtlasModifiedFlagSet folds the flags into one boolean, but its own comment says that SERVICE_CHANGED is left out and that a status-only change returns false. The omission looks deliberate: the method is about modification of the object, and status is something else. The consequence is that false has two meanings, either nothing is flagged or only the status is, and the caller needs a second query to separate them.

I want two additions. One returns the indices of all the flags that are set, and the other says whether status is the only thing reported. They serve the same need, which is letting a listener learn from the event itself what it has to refresh. A status-only event can probably be handled by redrawing an indicator, while a change of location or size probably calls for more work, so the distinction deserves a direct question.

The obvious alternative is to make isAnyAtlasModifiedFlagSet count SERVICE_CHANGED as well. I reject it because existing callers would start getting true for status-only events, and they may rely on the present answer to skip heavier work. I leave its body alone and give it a Javadoc comment that states the exclusion, since today that fact stands only inside the method, where somebody reading the API documentation does not meet it.

Another route is to have listeners take the copy returned by getFlags and work it out themselves. That moves the list of indices into every listener, which is the awkwardness I am trying to remove. The event class defines the constants, so it is the natural owner of the list. A private array, CHANGE_FLAGS, placed right after the last constant holds all eight indices in ascending order, and getChangedAttributes walks it asking isFlagSet about each.

The numbering has a gap: the existing comment says index 2 has no constant. A loop from 0 to 8 would ask about an index that means nothing and could hand it to a listener unable to interpret it. Listing the constants by name avoids that and does not depend on the numbers being contiguous. The cost is that a future index has to be entered in the array too, so I say so in the comment that introduces the flag indices, where someone defining a new one will be reading.

Take an event whose flags have only index 8 set. Under the present code isFlagSet(SERVICE_CHANGED) is true and isAnyAtlasModifiedFlagSet() is false, and the listener must combine the two itself. With the new methods, getChangedAttributes() gives an array holding just 8 and isOnlyServiceChanged() gives true. For an event with no flags set, isAnyAtlasModifiedFlagSet() is false as well, but getChangedAttributes() is empty and isOnlyServiceChanged() is false, so the two situations are now told apart.

Take a second event with indices 3 and 8 set, a rename that arrives together with a status change. isFlagSet says true for each of them, and the caller has to think of asking about both. getChangedAttributes() returns 3 and then 8, in that order. isOnlyServiceChanged() returns false, because the name flag makes isAnyAtlasModifiedFlagSet() true, so a listener does not take the cheap status path and miss the new name.

I return an int array because the indices are already public int constants, so a caller can compare the elements with them directly. The number of set flags is not known beforehand, so the method gathers the matches into a working array as long as CHANGE_FLAGS and then copies the filled part into one of exactly the right length. An empty result is an array of length zero, never null, which lets a caller loop without a check. Each call builds a new array, in the same spirit as getFlags returning a copy, so a listener that alters the result affects neither the event nor other listeners.

Both methods go through isFlagSet and do not touch the flags directly, so their answers agree with the single query, even in a subclass that overrides it. AtlasDebugEvent extends this class and builds its text on super.toString(); I leave that text as it is, so its output gains nothing and loses nothing. The event type plays no part in either answer: they report the flags alone, and a rebuild event with no flags set simply yields an empty array.

One side effect needs care. The class implements Serializable, and new public methods together with a static array enter into the version id that Java computes when none is declared. The id here is probably a computed one, so an event written by a program with the old class would be refused by one with the new class. No instance field changes, so the data itself keeps its shape, but programs that exchange these events should move together. I do not invent an explicit id now, because an arbitrary value would break the match just the same.

Tests should pin down the empty case, each of the eight indices on its own, and several at once with the order checked. Status alone must give true from isOnlyServiceChanged(), and status combined with any other listed index must give false. A further case should set SERVICE_CHANGED alone and confirm that isAnyAtlasModifiedFlagSet() still says false. Finally, overwriting an element of a returned array and asking again should give the original indices.

@@ -5,6 +5,16 @@
 
 import java.io.Serializable;
 
+/**
+ * Event fired when an Atlas object changes or when an Atlas rebuild starts or
+ * ends.
+ * <p>
+ * The event type says what happened. The flags carried by the event say which
+ * attributes of the Atlas object changed: <code>isFlagSet</code> checks a
+ * single attribute, <code>getChangedAttributes</code> gives all of them, and
+ * <code>isOnlyServiceChanged</code> tells a pure status change from a change
+ * to the object itself.
+ */
 public class ManageWiseAtlasEvent extends ManageWiseEvent implements Serializable
 {
 
@@ -58,6 +68,9 @@
      * Flag indices used to check the flags in the ManageWiseAtlasEventFlags
      * marking the different attributes of the AtlasObject on which the
      * event has been generated.
+     *
+     * Every index defined here must also be listed in CHANGE_FLAGS, otherwise
+     * getChangedAttributes() does not report it.
      */
 
 	/**
@@ -99,6 +112,21 @@
 	 * Atlas Object Status Changed
 	 */
 	public static final  int SERVICE_CHANGED = 8;
+
+	/**
+	 * All the flag indices defined above, in ascending order. Index 2 has no
+	 * constant and is therefore not listed.
+	 */
+	private static final int[] CHANGE_FLAGS = {
+		ATLAS_TYPE_CHANGED,
+		ATLAS_SUBTYPE_CHANGED,
+		ATLAS_NAME_CHANGED,
+		ATLAS_LOCATION_CHANGED,
+		ATLAS_VIEWSIZE_CHANGED,
+		ATLAS_SIZE_CHANGED,
+		ATLAS_CONTAINEDOBJECTLIST_CHANGED,
+		SERVICE_CHANGED
+	};
 
 
 	// The AtlasObject that generated the event
@@ -163,12 +191,20 @@
      * ATLAS_XXX_CHANGED flag index
 	 * @return <code>true</code> if the flag is set and
      * <code>false</code> otherwise
+	 * @see #getChangedAttributes()
 	 */
 	public boolean isFlagSet(int x)
     {
 		return eventFlag.isFlagSet(x);
 	}
 
+	/**
+	 * Tell whether the Atlas object itself was changed. A status change, marked
+	 * by SERVICE_CHANGED, does not count here; use isOnlyServiceChanged() to
+	 * detect an event that reports nothing else.
+	 * @return <code>true</code> if at least one ATLAS_XXX_CHANGED flag is set
+	 * and <code>false</code> otherwise
+	 */
 	public boolean isAnyAtlasModifiedFlagSet(){
 
 		// The non-short-circuit | evaluates every flag. SERVICE_CHANGED is left out, so a
@@ -178,6 +214,39 @@
 			| isFlagSet(ATLAS_TYPE_CHANGED) | isFlagSet(ATLAS_VIEWSIZE_CHANGED);
 
 	}	
+
+	/**
+	 * Tell whether the status of the Atlas object is the only thing that
+	 * changed, so that a listener can refresh the status alone.
+	 * @return <code>true</code> if SERVICE_CHANGED is set and no
+	 * ATLAS_XXX_CHANGED flag is, <code>false</code> otherwise
+	 */
+	public boolean isOnlyServiceChanged()
+	{
+		return isFlagSet(SERVICE_CHANGED) && !isAnyAtlasModifiedFlagSet();
+	}
+
+	/**
+	 * Get all the attributes for which a change is indicated
+	 * @return the flag indices (ATLAS_XXX_CHANGED and SERVICE_CHANGED) that are
+	 * set, in ascending order; the array is empty if no flag is set. Every call
+	 * returns a new array.
+	 */
+	public int[] getChangedAttributes()
+	{
+		// The number of set flags is not known in advance, so collect them first
+		// and then cut the array to length.
+		int[] found = new int[CHANGE_FLAGS.length];
+		int count = 0;
+		for(int i = 0; i < CHANGE_FLAGS.length; i++) {
+			if(isFlagSet(CHANGE_FLAGS[i]))
+				found[count++] = CHANGE_FLAGS[i];
+		}
+
+		int[] changed = new int[count];
+		System.arraycopy(found, 0, changed, 0, count);
+		return changed;
+	}
 
     /**
      * Gives the <code>ManageWiseAtlasEventFlags</code> for this event.
